The navigation icon and its tint are fixed for each host screen. Account settings shows one icon everywhere, the all-commands screen never styles two of its destinations, and login styles only a single one. A screen that wants, say, a close icon on one step cannot ask for it without new hardcoded ids in the shared listener. Let a host activity choose the toolbar's navigation icon and tint for individual destinations, including those that are normally left alone. Hosts that choose nothing must keep exactly the toolbar they have today, and the add-device menu behaviour must not change.

The listener decides the toolbar's navigation icon and tint entirely from literals inside each branch. Account settings always sets 2131231267 with color 2131100487. The all-commands branch sets the same pair unless the destination is 2131362087 or 2131362350. The login branch sets it only on 2131362081. The add-device branch is the only one that varies the icon, giving 2131362073 the icon 2131231322, and that too is a literal.

The need follows directly from that. The listener's only inputs are the host and the type, so a screen that wants a different icon on one step has no way to say so. The choice would have to become another magic id inside a class that four activities share. Add-device already shows that one step can deserve its own icon, so I expect the same wish to come up elsewhere, and the host is the right place to state it.

I want the host to register an icon and a tint against a destination id, and each branch to consult that before using its own values. The method is withDestinationStyle, which takes the destination id, the icon resource and the tint color resource, and returns the listener. The activities construct the listener inline in the call that adds it to the nav controller, so a chained method fits there without a local variable. The two-argument constructor stays as it is, and the existing calls with types 0, 1, 2 and 3 compile and behave as before.

The obvious alternative is a longer constructor taking one icon and one tint for the whole screen. That is simpler, but it answers the wrong question: the add-device branch and the two skip conditions show that the variation is per destination, not per activity. A screen-wide icon would also raise an awkward question about what add-device should do with its special destination. Another route is more type values, but type also selects the class the host is cast to, so every new value would need its own branch.

For storage I use two SparseIntArray fields, one for icons and one for tints, both keyed by destination id. SparseIntArray has a get that takes a fallback, which is exactly the shape of this lookup: the registered value if there is one, otherwise the branch's own. Only withDestinationStyle writes to the arrays, and it writes both each time, so they always hold the same keys. Registering the same destination again replaces the earlier pair, which is the least surprising outcome.

The tint is stored as a color resource id rather than a resolved color. Each branch already resolves 2131100487 through its own activity's getColor, and keeping that step in place means a registered tint is resolved against the same activity at the same moment. It also makes the two resource arguments alike, so a host passes ids for both.

The skip conditions need more than a changed lookup. If I only swapped the icon argument, registering a style for 2131362087 on the all-commands screen would silently do nothing, because the branch would never reach the toolbar. An explicit request from the host should win over the default of leaving the toolbar alone. So both conditions gain an extra way in: the destination is styled if it would have been today, or if the host has registered something for it.

Take the all-commands screen arriving at 2131362087. Today the condition is false and neither setter is called. With nothing registered, hasStyle is false for that id and the condition is still false, so the result is the same. If the host registers icon 2131231322 with tint 2131100487 for it, the condition becomes true, setNavigationIcon receives 2131231322, and the tint comes from color 2131100487.

Now take add-device at 2131362073. The branch computes 2131231322 for i4 today and passes it straight to the toolbar. Under the new lines i4 is the fallback, so without a registration the toolbar still gets 2131231322, and with one it gets the host's icon. The menu decision is a separate comparison against 2131362073, and I leave it alone: choosing an icon for a step says nothing about whether its menu should appear.

There is a limit worth stating in the method's documentation. On a destination that a branch leaves alone, the listener does not restore anything. If login registers a style for one extra step and the user then moves to a step with no style, the listener does not touch the toolbar on that second step, so the earlier icon stays unless something else resets it. Login can already get into this state after 2131362081. Resetting would alter what existing screens get, so a host that cares should register both steps.

Timing matters as well. NavController calls a listener as soon as it is added if there is already a current destination, so a style registered after that point misses the first call and applies only from the next destination change. The chained form avoids this naturally, and the documentation should say that styles belong before the listener is added. I don't try to reapply styles on late registration, since the listener would need to remember the last destination for little gain.

One consequence for null bindings: a registered style on a normally skipped destination makes the branch read the binding there, so an unset binding would throw on that destination as it does on the styled ones. That is consistent with the rest of the listener and only affects hosts that opt in. Several comments also become untrue, namely the ones saying that account settings uses the same pair everywhere, that both add-device icons share a tint, and that certain destinations are always left alone, so they have to be reworded along with the file's opening description.

Tests should pin the defaults first: for each type, with nothing registered, the icon and tint on an ordinary destination are unchanged, and the two all-commands ids and any login destination other than 2131362081 cause no setter call. Then a registered pair should be used in every branch, including on a normally skipped destination, while other destinations keep their defaults. Finally, add-device should still drop its menu on 2131362073 when a style is registered for it, and a second registration for the same id should win.

@@ -4,11 +4,14 @@
  * host to its activity, reads that activity's binding, and sets a navigation icon and a tint
  * color. A null binding ends the branch in a throw. The type 0 branch also picks the icon by
  * destination and adds or removes the activity's menu provider, while types 2 and higher leave the
- * toolbar untouched on some destinations.
+ * toolbar untouched on some destinations. The host can set its own icon and tint for single
+ * destinations with withDestinationStyle; these win over the branch's choice, also on the
+ * destinations that are otherwise left untouched.
  */
 package app.devices.fetch;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -36,10 +39,43 @@
      */
     public final int type;
     public final BaseActivity host;
+    // Icon and tint resource ids set by the host, keyed by destination id. Both arrays always hold
+    // the same keys.
+    private final SparseIntArray destinationIcons = new SparseIntArray();
+    private final SparseIntArray destinationTints = new SparseIntArray();
 
     public NavigationListener(BaseActivity baseActivity, int i) {
         this.type = i;
         this.host = baseActivity;
+    }
+
+    /**
+     * Sets the navigation icon and tint color resources to use on one destination in place of the
+     * ones the branch would pick. A second call for the same destination replaces the first. The
+     * menu of the type 0 branch is not affected.
+     *
+     * Call this before the listener is added to the controller, because a style set later only
+     * counts from the next destination change. Destinations that a branch leaves untouched do not
+     * restore the toolbar, so a style set here can stay in place when the user moves on to one of
+     * them; give that destination a style too if this matters.
+     */
+    public NavigationListener withDestinationStyle(int destinationId, int iconRes, int tintColorRes) {
+        this.destinationIcons.put(destinationId, iconRes);
+        this.destinationTints.put(destinationId, tintColorRes);
+        return this;
+    }
+
+    private boolean hasStyle(int destinationId) {
+        return this.destinationIcons.indexOfKey(destinationId) >= 0;
+    }
+
+    private int iconFor(int destinationId, int defaultIcon) {
+        return this.destinationIcons.get(destinationId, defaultIcon);
+    }
+
+    // Every branch uses the same tint unless the host has set another one.
+    private int tintFor(int destinationId) {
+        return this.destinationTints.get(destinationId, 2131100487);
     }
 
     @Override
@@ -58,12 +94,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // One destination id gets its own navigation icon, and every other destination
-                // gets the icon the other branches use; both icons get the same tint.
+                // By default one destination id gets its own navigation icon, and every other
+                // destination gets the icon the other branches use; both icons get the same tint.
+                // A style set by the host replaces the icon and the tint.
                 int i4 = navDestination.getId() == 2131362073 ? 2131231322 : 2131231267;
                 MaterialToolbar materialToolbar = (MaterialToolbar) multiHolder.extra;
-                materialToolbar.setNavigationIcon(i4);
-                materialToolbar.setNavigationIconTint(addDeviceActivity.getColor(2131100487));
+                materialToolbar.setNavigationIcon(iconFor(navDestination.getId(), i4));
+                materialToolbar.setNavigationIconTint(
+                        addDeviceActivity.getColor(tintFor(navDestination.getId())));
                 // The menu is wanted on every destination except that same one.
                 boolean showMenu = navDestination.getId() != 2131362073;
                 // Returns early only when the provider is already added and still wanted, so it is
@@ -95,10 +133,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // This branch sets the same icon and tint on every destination.
+                // This branch sets the same icon and tint on every destination for which the host
+                // has set no style.
                 MaterialToolbar materialToolbar2 = (MaterialToolbar) configStore.toolbar;
-                materialToolbar2.setNavigationIcon(2131231267);
-                materialToolbar2.setNavigationIconTint(accountSettingsActivity.getColor(2131100487));
+                materialToolbar2.setNavigationIcon(iconFor(navDestination.getId(), 2131231267));
+                materialToolbar2.setNavigationIconTint(
+                        accountSettingsActivity.getColor(tintFor(navDestination.getId())));
                 return;
             case 2:
                 int i6 = AllCommandsActivity.DEFAULT_STATE;
@@ -107,17 +147,17 @@
                 Intrinsics.checkNotNullParameter("controller", navController);
                 Intrinsics.checkNotNullParameter("destination", navDestination);
                 int i7 = navDestination.getId();
-                // Two destination ids leave the toolbar as it is; all others get the icon and
-                // tint.
-                if (i7 != 2131362087 && i7 != 2131362350) {
+                // Two destination ids leave the toolbar as it is unless the host has set a style
+                // for them; all others always get an icon and a tint.
+                if ((i7 != 2131362087 && i7 != 2131362350) || hasStyle(i7)) {
                     SingleChildBinding singleChildBinding = allCommandsActivity.binding;
                     if (singleChildBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     MaterialToolbar materialToolbar3 = (MaterialToolbar) singleChildBinding.o;
-                    materialToolbar3.setNavigationIcon(2131231267);
-                    materialToolbar3.setNavigationIconTint(allCommandsActivity.getColor(2131100487));
+                    materialToolbar3.setNavigationIcon(iconFor(i7, 2131231267));
+                    materialToolbar3.setNavigationIconTint(allCommandsActivity.getColor(tintFor(i7)));
                     return;
                 }
                 return;
@@ -127,17 +167,18 @@
                 Intrinsics.checkNotNullParameter("this$0", loginActivity);
                 Intrinsics.checkNotNullParameter("controller", navController);
                 Intrinsics.checkNotNullParameter("destination", navDestination);
-                // Only one destination id restyles the login toolbar; any other destination leaves
-                // it unchanged.
-                if (navDestination.getId() == 2131362081) {
+                int i9 = navDestination.getId();
+                // Only one destination id restyles the login toolbar by default; any other
+                // destination leaves it unchanged unless the host has set a style for it.
+                if (i9 == 2131362081 || hasStyle(i9)) {
                     ConfigStore configStore2 = loginActivity.viewBinding;
                     if (configStore2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     BranotoToolbar branotoToolbar = (BranotoToolbar) configStore2.toolbar;
-                    branotoToolbar.setNavigationIcon(2131231267);
-                    branotoToolbar.setNavigationIconTint(loginActivity.getColor(2131100487));
+                    branotoToolbar.setNavigationIcon(iconFor(i9, 2131231267));
+                    branotoToolbar.setNavigationIconTint(loginActivity.getColor(tintFor(i9)));
                     return;
                 }
                 return;
